The web links offered in the menu are read from the "Default" ClientVisual document only once, when the component is constructed. An administrator who adds, corrects or removes a link afterwards sees no effect until the whole application is restarted, which is a heavy price for a menu entry.

Let the running application re-read these links on request, through a public reloadWebLinksInMenu() on ClientVisual. After a reload, getWebLinksInMenu() must reflect the document as it then is, including no links if the document is gone. A menu being built during a reload must not be disturbed. Start-up behaviour stays the same.

Today the constructor does everything. It builds the link to the "Default" document, loads it through application.load, and adds a WebLink for each non-empty entry straight into the webLinksInMenu field. The getter then hands out that same field, and its own comment says the list is filled once in the constructor. The constructor also uses the Application it receives without keeping it, so after construction the object has neither a way nor the means to look at the document again. That is the whole cause of the restart requirement.

I want the loading to be something that can be run more than once. The natural shape is a private method that does what the constructor body does now, but collects into a local list and returns it. The constructor stores the Application in a field, calls that method and assigns the result. The public reloadWebLinksInMenu makes the same call and the same assignment. With a single loading path, a link cannot be interpreted one way at start-up and another way after a reload.

A simpler-looking route would be to clear the existing list and fill it again. I reject that because the getter exposes the component's own list, and ApplicationMenu iterates over it directly with a for-each loop. Clearing an ArrayList under such a loop can end in a ConcurrentModificationException or a menu with half its links. If each load produces a fresh list and only the reference is swapped, a loop already under way keeps the old list, which nobody in this class touches again, and finishes normally. The next call to the getter returns the new list.

Another option is to load the document inside getWebLinksInMenu so that it is always current. That would put a document load, and possibly the health log entries that go with it, behind every call of what looks like a plain getter. An explicit reload leaves the cost and the moment to whoever knows that the configuration has changed, and existing callers keep a cheap call with the same signature.

Since a reload may well come from a different thread than the one building a menu, the field becomes volatile, so that a reader sees the swapped reference together with the completed list behind it. I also make the reload method synchronized. Without that, two overlapping reloads could finish in the wrong order, and the one that read the older document could overwrite the newer result. The getter needs no lock, because it only reads one reference.

Take a document holding the entry Help=/help at start-up, later changed to Help=/manual. Under the present code the getter returns a link named Help with URL /help for as long as the process lives. With the new code it returns the same thing until reloadWebLinksInMenu is called, and from then on a link named Help with URL /manual. An entry such as Search=/find?q=x still splits at the first equals sign in both cases, giving Search and /find?q=x, because the splitting calls are carried over as they are.

The failure cases need a decision. When the document is not found, the constructor logs that the config document is missing and ends up with no links. I keep that for a reload too: if the document has been deleted, the fresh list is returned empty and replaces the old one, which is exactly what a restart would give. Any other exception from the load is not caught here, as now. On a reload it reaches the caller before the assignment happens, so the previous links remain in place rather than being lost.

One consequence callers will notice is that the health log entries are written again on each reload: an entry without an equals sign is reported every time, as is a missing document. That seems right, since the problem still exists at that moment. Whether application.load returns the currently stored document or some cached copy is not decided in this class and still has to be checked. A menu already built probably shows its old links until it is built again.

A test should construct the component, change the stored document, and assert that the getter is unchanged before the reload and updated after it. It should hold an iterator over the first list across a reload and finish it without an exception. It should also cover deleting the document, expecting an empty list, and a load that throws something other than DataNotFoundException, expecting the earlier links to survive. The comments that speak of a single load at construction have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Application component that at construction loads the "Default" ClientVisual document from
- * "Clients" and turns its WebLinksInMenu entries of the form Name=URL into WebLink objects. The
- * name is the text before the first "=" and the URL is the text after it. If the config document
- * is not found, a health log entry is written and the list stays empty.
+ * Application component that loads the "Default" ClientVisual document from "Clients" at
+ * construction, and again on each reload, and turns its WebLinksInMenu entries of the form
+ * Name=URL into WebLink objects. The name is the text before the first "=" and the URL is the
+ * text after it. If the config document is not found, a health log entry is written and the list
+ * is empty.
  */
 package com.cyteto.v20.gui;
 
@@ -21,7 +22,11 @@
 
 public class ClientVisual implements ApplicationComponent {
 
-  private List<WebLink> webLinksInMenu = new ArrayList<>();
+  private final Application application;
+
+  // Replaced as a whole on reload and never changed in place, so that a caller still iterating
+  // over the previous list is not disturbed.
+  private volatile List<WebLink> webLinksInMenu;
 
 
   /**
@@ -51,6 +56,26 @@
   }
 
   public ClientVisual( Application application ) {
+    this.application = application;
+    this.webLinksInMenu = loadWebLinksInMenu();
+  }
+
+  /**
+   * Reads the config document again and replaces the web links with what it holds now. If the
+   * document no longer exists, there are no web links afterwards. If loading fails in any other
+   * way, the exception is passed on and the previous web links stay in place.
+   *
+   * Synchronized so that overlapping reloads cannot put an older result over a newer one.
+   */
+  public synchronized void reloadWebLinksInMenu() {
+    webLinksInMenu = loadWebLinksInMenu();
+  }
+
+  /**
+   * Builds a new list from the config document, without touching the list currently in use.
+   */
+  private List<WebLink> loadWebLinksInMenu() {
+    List<WebLink> webLinks = new ArrayList<>();
     DocumentLink link2Config = new DocumentLink("Clients", "ClientVisual", new Value("Default"));
     try {
       Document configDocument = application.load(link2Config);
@@ -63,17 +88,19 @@
         // An entry without "=" is logged but still added, split by the same calls as valid
         // entries.
         if ( !entry.contains( "=" ) ) SystemHealthLogger.log("ClientVisual", "WebLinksInMenu", "Syntax error. '=' mussing. Syntax: Name=URL", link2Config, application);
-        webLinksInMenu.add( new WebLink( J.beforeFirst( entry, "=" ), J.afterFirst( entry, "=" )));
+        webLinks.add( new WebLink( J.beforeFirst( entry, "=" ), J.afterFirst( entry, "=" )));
       }
     }
     catch (DataNotFoundException ex) {
-      // Only a missing document is caught here, and the component then keeps an empty link list.
+      // Only a missing document is caught here, and the result is then an empty link list.
       SystemHealthLogger.log("ClientVisual", "Config", "ClientVisual config document missing. Using defaults.", link2Config, application);
     }
+    return webLinks;
   }
 
   /**
-   * Returns the component's own list, filled once in the constructor.
+   * Returns the component's own list, as filled by the latest load. A reload puts a new list in
+   * its place, so call this again to see the reloaded web links.
    */
   public List<WebLink> getWebLinksInMenu() {
     return webLinksInMenu;
